The too-close and too-far messages of a follow-NPC objective are shown to players exactly as written, so an author who wants to state the allowed distance has to type the number into the text. That number then repeats the objective's own distance settings, and goes stale as soon as someone retunes them.

Let both messages refer to the configured distances with `{min-distance}` and `{max-distance}`, either or both in each message, and show players the real numbers. Messages without these placeholders must read as they do today, and an objective without a message must still have none.

The objective holds two distances and two messages, and nothing ties them together. The constructor copies `followTooCloseMessage` and `followTooFarMessage` straight into their fields, and the getters hand the same strings back. An author who wants to tell a player how far is too far has only one option, which is to write the number into the text by hand. The same fact then lives in two settings of one objective, and only one of them actually governs the behaviour.

The cost shows up when a quest is tuned. Raising the maximum distance from 12 to 20 leaves a message saying "Stay within 12 blocks" still claiming 12, and nothing in this class can notice. The text stays plausible, so the mistake is easy to miss. Letting the message point at the setting removes the duplicate and keeps the two in agreement.

I want two placeholders, `{min-distance}` and `{max-distance}`, accepted in both messages. Limiting each message to its own bound would be slightly simpler, but a too-close text such as "Keep {min-distance} to {max-distance} blocks away" is a reasonable thing to write, and supporting it costs nothing extra. The tokens become named constants at the top of the class, so their spelling is defined in one place and documented where a maintainer will look for it.

The substitution belongs in this class because it already owns both the distances and the texts. The lifecycle reads the messages through `getFollowTooCloseMessage` and `getFollowTooFarMessage` and sends what it gets to the player, so resolving the text behind those getters makes the feature work without touching the lifecycle. Putting it in the lifecycle instead would mean handling each message at its point of use and would leave any other reader of the getters with raw tokens.

Within the class, I can resolve either in the getters or in the constructor. The distances and the messages are all final fields, so the result can never change during the life of the object. Doing the work once in the constructor is therefore enough, and the getters remain plain field reads. A small private static helper that takes the message and both distances suits this well: it works only from its arguments, so it does not depend on which fields have been assigned by the time it runs.

Null needs deliberate care. The lifecycle compares each message with null to decide whether there is anything to send, so null is a legitimate value meaning that no message is configured. Calling `replace` on it would make construction fail for such an objective, and turning it into an empty string would make the lifecycle send a blank line. The helper returns null for null, so that meaning survives.

Take an objective with a minimum of 3, a maximum of 12 and the too-far message "Stay within {max-distance} blocks". With the present lines `getFollowTooFarMessage` returns that text with the braces still in it, and that is what the player reads. With the new lines it returns "Stay within 12 blocks". If the too-close message is "Keep {min-distance} to {max-distance} blocks away", its getter goes from returning the raw text to returning "Keep 3 to 12 blocks away". A message reading "Slow down!" comes back with the same text in both cases.

I use `String.replace` rather than a regular expression or `String.format`. It treats the braces literally, replaces every occurrence, and leaves stray percent signs or other braces in an author's text alone. An unknown or misspelled token such as `{maximum}` simply stays in the message, where the author can spot it. The order of the two replacements does not matter, because the inserted text is a plain integer and can never form the other token. Distances are printed as they are configured, with no unit and no singular or plural handling, so the wording around the number remains the author's business.

A caller can notice one difference: a message that already contains one of the exact tokens now comes back with a number in its place. That is the requested behaviour, and the tokens are specific enough that an accidental match is unlikely. The getters no longer return the raw configured text in that case, which would matter to code that writes an objective back to storage. The uses I know of only pass the messages to the constructor, compare them with null and send them, so this is probably harmless, but I note it in the getters' comments so that a later reader is not surprised.

Tests should pin down each token in each message, both tokens together, and a token that occurs twice. They should also check that a message without tokens keeps its text, that an unknown token is left alone, and that a null message yields null from its getter while the other message is still resolved. Using different values for the minimum and maximum matters, since equal ones would hide swapped arguments.

@@ -3,6 +3,8 @@
  * follow distance, messages for being too close or too far, and a list of waypoints. The NPC is
  * resolved lazily from its id through a shared static NPCRepository and cached. The waypoints are
  * attached after construction, and per-player progress is a QuestFollowNpcObjectiveLifecycle.
+ * Both messages may refer to the follow distances through placeholders, which are filled in once,
+ * when the objective is constructed.
  */
 package com.sydalix.core.quest.element;
 
@@ -21,12 +23,25 @@
 
 public class QuestFollowNpcObjective extends QuestObjective {
     
+    /**
+     * Stands for the minimum follow distance in the too-close and too-far messages.
+     */
+    private static final String MINIMUM_DISTANCE_PLACEHOLDER = "{min-distance}";
+    /**
+     * Stands for the maximum follow distance in the too-close and too-far messages.
+     */
+    private static final String MAXIMUM_DISTANCE_PLACEHOLDER = "{max-distance}";
+    
     private final Integer npcId;
     /**
      * Primitive ints, unlike the boxed npcId, so these two distances are never null.
      */
     private final int followMinimumDistance;
     private final int followMaximumDistance;
+    /**
+     * Both messages are stored with their distance placeholders already filled in. Either one is
+     * null if the objective has no such message.
+     */
     private final String followTooCloseMessage;
     private final String followTooFarMessage;
     
@@ -75,8 +90,28 @@
         this.npcId = npcId;
         this.followMinimumDistance = followMinimumDistance;
         this.followMaximumDistance = followMaximumDistance;
-        this.followTooCloseMessage = followTooCloseMessage;
-        this.followTooFarMessage = followTooFarMessage;
+        this.followTooCloseMessage = fillDistancePlaceholders(followTooCloseMessage, followMinimumDistance, followMaximumDistance);
+        this.followTooFarMessage = fillDistancePlaceholders(followTooFarMessage, followMinimumDistance, followMaximumDistance);
+    }
+
+    /**
+     * Replaces every distance placeholder in the message with the configured distance. Any other
+     * text, including unknown placeholders, is left as it is.
+     *
+     * @param message The configured message, or null if there is none
+     * @param minimumDistance The minimum follow distance of the objective
+     * @param maximumDistance The maximum follow distance of the objective
+     * @return The message to show to players, or null if there is none
+     */
+    private static String fillDistancePlaceholders(String message, int minimumDistance, int maximumDistance) {
+        // Null means that no message is sent, so it has to stay null.
+        if (message == null) {
+            return null;
+        }
+        
+        return message
+            .replace(MINIMUM_DISTANCE_PLACEHOLDER, String.valueOf(minimumDistance))
+            .replace(MAXIMUM_DISTANCE_PLACEHOLDER, String.valueOf(maximumDistance));
     }
 
     public Integer getNpcId() {
@@ -97,10 +132,22 @@
         return followMaximumDistance;
     }
 
+    /**
+     * Returns the text to show to players, not the raw configured text: distance placeholders are
+     * already filled in.
+     *
+     * @return The too-close message, or null if there is none
+     */
     public String getFollowTooCloseMessage() {
         return followTooCloseMessage;
     }
 
+    /**
+     * Returns the text to show to players, not the raw configured text: distance placeholders are
+     * already filled in.
+     *
+     * @return The too-far message, or null if there is none
+     */
     public String getFollowTooFarMessage() {
         return followTooFarMessage;
     }
